The dance tests cover a single middling round: three hits of six, paying 150, then a replay that pays nothing more. The ends of the payment scale are untested. A perfect round should pay three hundred, and its replay must add nothing. A round in which the player hits nothing should pay nothing and still return to the menu. The tests also repeat the steps for entering the dance and for placing a button on the pads, so each new case would copy them again. The wanted outcome is both end cases covered, with that shared setup in one place.

Both tests start a round the same way. They press down and select, wait for the DanceGameCanvas, and press select once more to begin. Only the first test then asserts that `state` is 1. Placing a button on the pads is also written twice. The first test does it inline: it reads `lanes` at index `closestLane` and sets the lane's second entry to `targetLineY`. The `hit` helper repeats those same two lines before it calls `keyPressed` with the lane's digit. Adding more round tests would mean copying both blocks again, so I want the shared steps in helpers before I add cases.

The gap I am filling is coverage of the money rule at its ends. The only paying case sets `hitCount` to 3 and `targetCount` to 6. That gives a `coolPercent` of 50 and money of 150, which fits the test's name, three per percent. Nothing checks the two ends of the scale. If the percent were capped below 100 or rounded oddly, no test would notice. The same holds if the payment were clamped or skipped at 100. A round with no hits at all is also unchecked. That round should give 0 percent and pay nothing, and the results screen must still lead back to the menu. Finally, the rule that a replay pays nothing is only shown for the 50 percent round.

I add a helper that starts the round from the menu and returns the canvas. It also asserts that `state` is 1, so every test now checks that the round actually began. The second test did not check this before, so this adds a check and loosens none. Callers still call `startAtMenuWithIdol` themselves, because the first test needs the returned MIDlet to read money and stats and the second does not. A second helper puts the closest button on the pads and returns its lane. `hit` becomes a sleep followed by a key press on that lane's digit, and the first test uses the same helper with `press`. The comment above `hit` stays true, since it still places the button and presses the digit on the test thread.

I considered a helper that returns both the MIDlet and the canvas. Java has no cheap pair type here, and a small holder class would be heavier than the one line it saves. The sleeps stay at the call sites (200 ms in the first test, 100 ms in `hit`), so no timing changes.

The perfect round enters the dance and calls `hit` once. It asserts that `hitCount` is 1, which proves a real press registers. It then sets `hitCount` and `targetCount` both to 6, the same shortcut the first test uses, and ends the round through `endRound`. That helper backdates `startTime` by 61 seconds and waits for `state` 2. Under the rule shown by the first test, 6 of 6 gives `coolPercent` 100 and money 300. The money probably starts at 0, since a 50 percent round leaves exactly 150. The test then presses cancel for the replay, asserts `state` 4, and ends the replay. It expects `coolPercent` still 100 and money still 300, mirroring how the first test's replay left 50 and 150 unchanged. It closes with select and waits for the MenuCanvas.

The empty round enters the dance and sets only `targetCount` to 6, with no key pressed. After `endRound` it expects `hitCount` 0, `coolPercent` 0 and money 0. The `hitCount` check guards against a button counting as hit while the round simply runs out. Setting `targetCount` explicitly keeps the percent well defined. I do not test a round with zero targets, because nothing I can see says how the game divides in that case. The test also returns to the menu with select, which shows that a zero result does not strand the player.

I leave rhythm and stardom out of the new cases. The first test pins them at 55 after a 50 percent round. Nothing in view says how they scale, so asserting values at 0 or 100 would mean guessing. The money rule, by contrast, is stated in the first test's name and confirmed by its numbers.

The timing edge deserves a word. In the empty round, buttons fall freely until `endRound` sees `state` reach 2 and the results show. Falling buttons are probably counted as misses or simply leave the screen. Either way `hitCount` stays 0, because only a key press on a lane at the target line can raise it. In the perfect round, `hit` calls `keyPressed` directly on the test thread, so a fault in scoring fails the test instead of vanishing in the UI thread.

Concretely, the first test keeps every assertion it has today. It still expects 1 hit and 1 logged key, then 50 percent, money 150 and both stats at 55, and after the replay still 50 percent, money 150 and rhythm at 55. Only its setup now goes through the helpers. The second test keeps its 99-then-100 log checks and gains the state-1 assertion. The two new cases pin 100 percent paying 300 (and 300 after the replay) and 0 percent paying 0.

@@ -17,28 +17,41 @@
 	}
 
 	/**
+	 * Goes from the menu to the dance and starts its round.
+	 */
+	private static Displayable startRound() throws Exception {
+		pressAll(DOWN, SELECT);
+		Displayable dance = waitFor("DanceGameCanvas", 2000);
+		press(SELECT);
+		assertEquals(1, get(dance, "state"));
+		return dance;
+	}
+
+	/**
+	 * Puts the button nearest the pads on them and returns its lane.
+	 */
+	private static int[] onPads(Displayable dance) throws Exception {
+		int[] lane = ((int[][]) get(dance, "lanes"))[(Integer) get(dance, "closestLane")];
+		lane[1] = (Integer) get(dance, "targetLineY");
+		return lane;
+	}
+
+	/**
 	 * Puts the button nearest the pads on them and presses its digit on this thread, so that a
 	 * fault in the press fails the test.
 	 */
 	private static void hit(Displayable dance) throws Exception {
 		Thread.sleep(100);
-		int[] lane = ((int[][]) get(dance, "lanes"))[(Integer) get(dance, "closestLane")];
-		lane[1] = (Integer) get(dance, "targetLineY");
-		call(dance, "keyPressed", digit(lane[0]));
+		call(dance, "keyPressed", digit(onPads(dance)[0]));
 	}
 
 	@Test
 	public void roundPaysThreePerPercentAndReplayPaysNothing() throws Exception {
 		MIDlet pet = startAtMenuWithIdol();
-		pressAll(DOWN, SELECT);
-		Displayable dance = waitFor("DanceGameCanvas", 2000);
-		press(SELECT);
-		assertEquals(1, get(dance, "state"));
+		Displayable dance = startRound();
 		// a button on the pads, hit with its digit
 		Thread.sleep(200);
-		int[] lane = ((int[][]) get(dance, "lanes"))[(Integer) get(dance, "closestLane")];
-		lane[1] = (Integer) get(dance, "targetLineY");
-		press(digit(lane[0]));
+		press(digit(onPads(dance)[0]));
 		assertEquals(1, get(dance, "hitCount"));
 		assertEquals(1, get(dance, "keyLogCount"));
 		set(dance, "hitCount", 3);
@@ -66,9 +79,7 @@
 	@Test
 	public void aFullLogKeepsItsHundredHitsAndItsReplayEnds() throws Exception {
 		startAtMenuWithIdol();
-		pressAll(DOWN, SELECT);
-		Displayable dance = waitFor("DanceGameCanvas", 2000);
-		press(SELECT);
+		Displayable dance = startRound();
 		// 99 hits logged, then the hundredth and one more
 		set(dance, "keyLogCount", 99);
 		hit(dance);
@@ -83,4 +94,42 @@
 		Thread.sleep(200);
 		endRound(dance);
 	}
+
+	@Test
+	public void aPerfectRoundPaysThreeHundredAndItsReplayNothingMore() throws Exception {
+		MIDlet pet = startAtMenuWithIdol();
+		Displayable dance = startRound();
+		// every button of the round hit
+		hit(dance);
+		assertEquals(1, get(dance, "hitCount"));
+		set(dance, "hitCount", 6);
+		set(dance, "targetCount", 6);
+		endRound(dance);
+		assertEquals(100, get(dance, "coolPercent"));
+		assertEquals(300, call(state(pet), "getMoney"));
+
+		// Replay, then the results again
+		press(CANCEL);
+		assertEquals(4, get(dance, "state"));
+		Thread.sleep(200);
+		endRound(dance);
+		assertEquals(100, get(dance, "coolPercent"));
+		assertEquals(300, call(state(pet), "getMoney"));
+		press(SELECT);
+		waitFor("MenuCanvas", 2000);
+	}
+
+	@Test
+	public void aRoundWithoutHitsPaysNothing() throws Exception {
+		MIDlet pet = startAtMenuWithIdol();
+		Displayable dance = startRound();
+		// the round runs out with no key pressed
+		set(dance, "targetCount", 6);
+		endRound(dance);
+		assertEquals(0, get(dance, "hitCount"));
+		assertEquals(0, get(dance, "coolPercent"));
+		assertEquals(0, call(state(pet), "getMoney"));
+		press(SELECT);
+		waitFor("MenuCanvas", 2000);
+	}
 }
